When handing an APK to the system installer fails, the user gets little or no help. A missing file produces a garbled toast and a log line that does not say which file was expected. If the file cannot be shared with the installer, or no app can open it, the exception escapes to the calling screen and can crash it. Installing should never throw for these cases. Each one should show a short, readable message specific to its cause, and leave a warning in the log with the file path and any underlying exception.

installFile has three foreseeable ways to fail, and it only handles one of them. If file.exists() is false, it shows a toast and writes an info log line. If the file exists, everything after that check runs unprotected, on both the API 24+ branch and the older branch.

The first unprotected call is FileProvider.getUriForFile. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, so a download saved to an unexpected folder ends in an exception although the file is there. The second is context.startActivity, which throws ActivityNotFoundException when nothing on the device handles the intent, for example on a managed device where the installer is disabled. Both are unchecked exceptions, so Kotlin gives a caller no hint that they can occur.

The callers are MainActivity, ProfileFragment and PublicSettingFragment, and each simply passes a context and a file. They probably do not guard the call, although that still has to be checked. Catching the failures in each screen would mean writing the same code three times, and every screen would need to know that a FileProvider is involved. The method already reports a missing file itself, so it makes sense for it to report the other two failures as well.

The existing message also needs work. "Your File is not existed to install, let request again!" is hard to understand, and the same sentence is all that reaches the log. It does not say which path was checked, which is the first thing I would want to know when diagnosing the failure. I will use "The install file is missing. Please request it again." for the user, and add the path to the log line only, because it means nothing in a toast.

I will catch narrowly instead of wrapping the whole body in a catch of Exception. A broad catch would need one vague message for every cause, and it would hide programming errors. With IllegalArgumentException caught only around getUriForFile, the message can say that the file cannot be shared with the system installer. With ActivityNotFoundException caught only around startActivity, it can say that no app on the device can open the file. Any other exception, such as a SecurityException, still propagates as it does now.

Both branches end in the same startActivity call, so a small private startInstaller can hold that catch once. A second private function, reportInstallFailure, shows the toast and writes the log for all three causes. Its cause parameter is nullable, because a missing file has no exception behind it. Timber accepts a null throwable and then logs only the message. I pass the message and the path as format arguments, so a percent sign in a file name cannot be read as a format specifier.

Take a File for /data/local/missing.apk that does not exist. Today the toast and the log line both read "Your File is not existed to install, let request again!". Afterwards the toast reads "The install file is missing. Please request it again." and the log reads the same sentence followed by "Path: /data/local/missing.apk". Now take an existing file on API 33 that is outside the configured paths. Today getUriForFile throws IllegalArgumentException out of installFile. Afterwards the user sees "The install file cannot be shared with the system installer.", the exception goes to the log, and installFile returns before any intent is built.

Two differences are visible from outside. A caller that relied on catching either exception would no longer receive it; I consider that unlikely, but it is worth a quick search. The log level also rises from info to warning, which suits a failed operation and means that a logging tree that drops info messages can still keep this one. The signature and the Unit return type stay as they are, so the three call sites compile unchanged. The intents keep their flags, data and MIME type, so a successful install proceeds as before.

One constraint remains: Toast needs a thread with a Looper. The missing-file branch already has this requirement, and the two new failure paths now share it. Since the callers are an activity and two fragments, they probably call from the main thread, so I will not add any thread switching here.

Tests should pin down each cause separately. A missing file should give the missing-file toast and start no activity. A file outside the provider paths on API 24 or later should give the sharing message, again with no activity started. A context whose startActivity throws ActivityNotFoundException should give the no-app message on both the API 24+ branch and the older one, without anything being thrown. A further test should check that an unrelated exception from startActivity still reaches the caller, so that nobody widens the catch unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.obvero.rpm.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,22 +91,38 @@
         return true
     }
 
+    /**
+     * Opens the file in the system installer. A missing file, a file that FileProvider cannot
+     * share and a device without a matching app are each reported by a toast and a log line;
+     * none of them throws to the caller.
+     */
     fun installFile(context: Context, file: File){
         val strPath = file.path
         if (file.exists()) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                val apkUri = FileProvider.getUriForFile(
-                    context,
-                    AUTHORITY,
-                    file
-                )
+                val apkUri = try {
+                    FileProvider.getUriForFile(
+                        context,
+                        AUTHORITY,
+                        file
+                    )
+                } catch (ex: IllegalArgumentException) {
+                    // The file lies outside the paths configured for the provider.
+                    reportInstallFailure(
+                        context,
+                        file,
+                        "The install file cannot be shared with the system installer.",
+                        ex
+                    )
+                    return
+                }
                 val install = Intent(Intent.ACTION_VIEW)
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 install.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
                 install.data = apkUri
-                context.startActivity(install)
+                startInstaller(context, file, install)
 
             } else {
                 // Older releases accept a raw file path, and the package-archive MIME type routes
@@ -115,15 +132,29 @@
                 install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 install.setDataAndType(apkUri, APP_INSTALL_PATH)
-                context.startActivity(install)
+                startInstaller(context, file, install)
             }
         } else {
-            // A missing file only produces a toast and a log line; nothing is thrown to the
-            // caller.
-            Toast.makeText(context, "Your File is not existed to install, let request again!", Toast.LENGTH_LONG).show()
-            Timber.tag(PlaySdkHelper::class.java.simpleName)
-                .i("Your File is not existed to install, let request again!")
+            reportInstallFailure(context, file, "The install file is missing. Please request it again.", null)
         }
     }
 
+    private fun startInstaller(context: Context, file: File, install: Intent) {
+        try {
+            context.startActivity(install)
+        } catch (ex: ActivityNotFoundException) {
+            reportInstallFailure(context, file, "No app on this device can open the install file.", ex)
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs it with the file path. The cause is null when no
+     * exception led to the failure.
+     */
+    private fun reportInstallFailure(context: Context, file: File, message: String, cause: Exception?) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        Timber.tag(PlaySdkHelper::class.java.simpleName)
+            .w(cause, "%s Path: %s", message, file.path)
+    }
+
 }
